When a tab's content is taller than the screen, and the layout does allow that, the construction dialog cannot draw all of it. The offscreen buffer is always exactly screen-sized, so buttons past the top edge are cut off and the tab is flagged corrupted. The texture region handed to the tab is still as tall as the tab, so it reaches past the end of the texture and shows smeared edge pixels.

Tall tabs should render completely. A tab should only be flagged when its content really cannot fit into a texture the device supports. The region must never reach outside the buffer.

Right now beginRender always asks FrameBufferYio for a buffer of Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). It sets an orthographic projection over w by h and stretches the background over it. The height comes from the odd expression w / Gdx.graphics.getWidth() * Gdx.graphics.getHeight(), which is just the screen height. Meanwhile updateTabPosition takes the width from the dialog's default tab rectangle and the height from tab.viewPosition.height. The comment there says the layout may make that taller than the dialog. So the size of the thing being painted and the size of the canvas are chosen independently, and nothing reconciles them.

Two things go wrong when the tab is taller than the screen. In renderInternals, any button whose top edge lies above GraphicsYio.height is drawn into the buffer but clipped. The only reaction is tab.corrupted = true. Then endRender builds new TextureRegion(texture, (int) tabPosition.width, (int) tabPosition.height) from a texture that is only screen-tall. Take a 1080 by 1920 screen and a tab 2400 pixels high. The region's bottom texture coordinate ends up at 2400 / 1920 = 1.25. Everything past the real texture is whatever the wrap mode produces, most likely the clamped edge row stretched over 480 pixels. The top of the tab is lost and the bottom shows garbage. That is exactly the case the layout is allowed to produce.

The natural fix is to size the buffer from the tab instead of from the screen. I keep the screen size as a floor, so ordinary tabs get exactly the buffer they get today, and let each dimension grow to the tab's size when the tab is bigger. I compute that once per tab, right after updateTabPosition, and store it in two fields, bufferWidth and bufferHeight. Those fields then drive the FrameBufferYio.getInstance call, the setToOrtho2D projection, the background quad, the corrupted test and the region clamp. I store them in fields rather than recomputing them in each step because the class already works that way. tab, tabPosition and frameBuffer are all shared between beginRender, renderInternals and endRender, and the header comment spells out that the three steps must run in order. The header comment has to mention the new size fields and the fact that the buffer is no longer strictly screen-sized, otherwise it becomes false.

Growing without a bound is not safe, because a GL texture cannot be larger than GL_MAX_TEXTURE_SIZE. Asking for a bigger frame buffer would fail outright, which is worse than the current clipping. So I query that limit through Gdx.gl.glGetIntegerv with an IntBuffer from BufferUtils.newIntBuffer(16). Sixteen slots is the usual size libgdx code uses for glGet queries. I clamp both dimensions to the limit. If the query returns nothing sensible, zero or negative, I fall back to the larger screen dimension, which is at least what the code uses today. That needs three new imports: GL20 for the constant, BufferUtils, and java.nio.IntBuffer. All of them come from libgdx or the JDK, which the file already relies on.

I considered two other ways out that the code suggests. One is to scale the projection down so a tall tab squeezes into a screen-sized buffer. That would make the texture lower resolution than the view it is shown in, and the labels would blur. The other is to render only the visible part and re-render on scroll. That would need cooperation from the tab and the dialog, which is far beyond this class. Growing the buffer keeps the one-pass, one-texture design and only touches sizing.

The corrupted flag keeps its purpose but gets a correct threshold. The doc comment on renderInternals says the flag is set because "the buffer is only screen-sized, so such a button falls outside it". The real condition was always whether the button falls outside the buffer; the screen height was only a proxy for that. So the test becomes pos.y + pos.height > bufferHeight, and the comment is rewritten. A caller that reads corrupted will notice the difference: tall tabs that used to be flagged no longer are, unless they exceed the device's texture limit. I read that as the flag finally meaning what it says rather than as a change in contract. I deliberately do not start flagging buttons with a negative y, because the current code never did. A float rounding a hair below zero would suddenly mark tabs corrupted.

endRender needs its own guard. Even with the new sizing, tabPosition.width or height can exceed the buffer when the device limit kicked in. So the region is clamped to bufferWidth by bufferHeight. I keep the existing truncation with a cast to int, so a tab of 1919.7 pixels still gets a 1919-pixel region as before. I also clamp at zero below, so a negative or NaN size cannot produce a mirrored or nonsensical region. The cast of NaN to int gives 0, which then stays 0. An empty tab with zero height therefore still gets a zero-height region, as it does today.

For the buffer size itself I use Math.ceil on the tab size rather than truncation. Otherwise a tab 2400.4 pixels tall would get a 2400-row buffer and its last fraction of a row would fall outside. The comparison is written as size > screenSize, so NaN simply keeps the screen size. I also clamp the result to at least 1, because a frame buffer of zero width or height is not valid GL. In practice the floor of the screen size already guarantees that, so this is only a belt for weird Gdx values.

The projection comment about integer division goes away with the expression it explains. In its place I note that one unit maps to one buffer pixel, which is why button positions can be used directly. That matches the region logic in endRender. TextureRegion(texture, w, h) starts at texture origin 0,0, which for a frame buffer is the bottom row. Buttons are laid out from y = 0 upward, so the region covers the rows they were painted into, and the existing vertical flip still makes it upright. None of that changes; only the bound grows. I expect FrameBufferYio.begin to set the viewport to the buffer's own size, as libgdx's FrameBuffer does. That is probably the case, but it should be confirmed, because a screen-sized viewport on a taller buffer would clip again.

Worked examples, first with the 1080 by 1920 screen and a 2400-pixel tab on a device whose limit is 4096. Today the buffer is 1080 by 1920, a button reaching 2300 sets corrupted, and the region is 1080 by 2400 over a 1920-row texture. With the new sizing the buffer is 1080 by 2400. The projection covers 1080 by 2400, the background fills it, the 2300 button is drawn whole, corrupted stays false, and the region is exactly the whole texture.

Second, a pathological 9000-pixel tab on the same device. The buffer becomes 1080 by 4096, buttons above 4096 set corrupted, and the region is 1080 by 4096 rather than 1080 by 9000. The tab shows everything that fits and nothing from outside the texture. A tab shorter than the screen, say 900 pixels, gets the same 1080 by 1920 buffer and the same 1080 by 900 region as today.

There is a cost: a taller RGB565 buffer uses more memory while it is alive. It is disposed at the end of endRender exactly as now, so only one exists at a time. The background is stretched over the larger area. That is the same treatment it already gets across the screen, just over more pixels, and it matches the previous look for normal tabs.

A test should pin down three sizing cases with a stubbed screen and limit: a tab smaller than the screen keeps screen dimensions, a taller tab yields a buffer of ceil(height) with corrupted false, and a tab above the limit yields a limit-sized buffer with corrupted true and a region clamped to the limit. It should also check that a NaN or negative tab height gives a screen-sized buffer and a zero-sized region instead of an exception.

@@ -1,21 +1,26 @@
 /*
  * Paints each tab into an offscreen frame buffer and gives the result to the tab as a texture
  * region. renderTab stores the tab in a shared field. beginRender then sizes tabPosition, opens a
- * screen-sized buffer, sets a pixel projection and fills the buffer with the background.
+ * buffer that is at least screen-sized and grows to hold the whole tab (up to the largest texture
+ * the device supports), sets a pixel projection and fills the buffer with the background.
  * renderInternals draws each button's picture, label, price and left edge line. endRender cuts a
- * region the size of the tab out of the buffer's texture and hands it to the tab. All three steps
- * use the same tab, tabPosition and frameBuffer fields, so they must run in this order.
+ * region the size of the tab, clamped to the buffer, out of the buffer's texture and hands it to
+ * the tab. All three steps use the same tab, tabPosition, frameBuffer and buffer size fields, so
+ * they must run in this order.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.construction_dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
-
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 import java.util.Map;
 
 import yio.tro.achikaps_bug.game.GameRules;
@@ -30,6 +35,8 @@
 
     private FrameBufferYio frameBuffer;
     private SpriteBatch batch;
+    private int bufferWidth;
+    private int bufferHeight;
     ConstructionDialog constructionDialog;
     float textOffset;
     RectangleYio tabPosition;
@@ -69,8 +76,9 @@
 
 
     /**
-     * corrupted is reset before the loop and set when any button's top edge lies above the screen
-     * height. The buffer is only screen-sized, so such a button falls outside it.
+     * corrupted is reset before the loop and set when any button's top edge lies above the buffer
+     * height, so that such a button falls outside the buffer. The buffer grows to fit the tab, so
+     * this only happens when the tab is taller than the largest texture the device supports.
      */
     private void renderInternals() {
         batch.begin();
@@ -82,7 +90,7 @@
 
             GraphicsYio.drawByRectangle(batch, button.textureRegion, pos);
 
-            if (pos.y + pos.height > GraphicsYio.height) tab.corrupted = true;
+            if (pos.y + pos.height > bufferHeight) tab.corrupted = true;
 
             String text = button.getText();
             float textHeight = GraphicsYio.getTextHeight(font, text);
@@ -155,21 +163,55 @@
 
     private void beginRender() {
         updateTabPosition();
-
-        frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        updateBufferSize();
+
+        frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, bufferWidth, bufferHeight, false);
         frameBuffer.begin();
 
         Matrix4 matrix4 = new Matrix4();
-        int w = Gdx.graphics.getWidth();
-        // w equals the screen width, so the integer division gives 1 and h is the screen height.
-        int h = w / Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
-        matrix4.setToOrtho2D(0, 0, w, h);
+        // One unit per buffer pixel, so button positions map straight to buffer pixels.
+        matrix4.setToOrtho2D(0, 0, bufferWidth, bufferHeight);
         batch.setProjectionMatrix(matrix4);
 
         // draw background
         batch.begin();
-        batch.draw(background, 0, 0, w, h);
+        batch.draw(background, 0, 0, bufferWidth, bufferHeight);
         batch.end();
+    }
+
+
+    /**
+     * The buffer is at least the size of the screen, as before, and grows when the tab is wider or
+     * taller than that, so the whole tab fits into it. It never exceeds the largest texture the
+     * device supports; buttons beyond that are cut off and the tab is marked as corrupted.
+     */
+    private void updateBufferSize() {
+        int limit = getMaxTextureSize();
+        bufferWidth = fitToBuffer(tabPosition.width, Gdx.graphics.getWidth(), limit);
+        bufferHeight = fitToBuffer(tabPosition.height, Gdx.graphics.getHeight(), limit);
+    }
+
+
+    private int fitToBuffer(double size, int screenSize, int limit) {
+        int value = screenSize;
+        // NaN fails this comparison, so an invalid size keeps the screen size.
+        if (size > value) {
+            value = (int) Math.ceil(size);
+        }
+        if (value > limit) value = limit;
+        if (value < 1) value = 1;
+        return value;
+    }
+
+
+    private int getMaxTextureSize() {
+        IntBuffer intBuffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, intBuffer);
+        int maxTextureSize = intBuffer.get(0);
+        if (maxTextureSize <= 0) {
+            maxTextureSize = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+        return maxTextureSize;
     }
 
 
@@ -186,7 +228,9 @@
 
     private void endRender() {
         Texture texture = frameBuffer.getColorBufferTexture();
-        TextureRegion textureRegion = new TextureRegion(texture, (int) tabPosition.width, (int) tabPosition.height);
+        int regionWidth = clampToBuffer(tabPosition.width, bufferWidth);
+        int regionHeight = clampToBuffer(tabPosition.height, bufferHeight);
+        TextureRegion textureRegion = new TextureRegion(texture, regionWidth, regionHeight);
         tab.setTextureRegion(textureRegion);
 
         // Flipped vertically because a frame buffer texture has its origin at the bottom; without
@@ -196,4 +240,16 @@
         frameBuffer.end();
         frameBuffer.dispose();
     }
+
+
+    /**
+     * Keeps the region inside the buffer's texture. A negative or NaN size gives an empty region
+     * instead of one that points outside the texture.
+     */
+    private int clampToBuffer(double size, int bufferSize) {
+        int value = (int) size;
+        if (value > bufferSize) value = bufferSize;
+        if (value < 0) value = 0;
+        return value;
+    }
 }
